The image view of each media row only follows `proportion` when it is a colon pair or a bare number. A value such as "16/9", "1920x1080", "1920*1080" or "16：9" with a full-width colon is perfectly readable, yet the row silently gets the type's default shape, so a tall video can appear in a wide frame. A value that works out as NaN is worse, because it reaches the layout as it is. Pairs written in these common ways should size the row correctly, and NaN should give the type's default. Values that already work must keep their present result.

Each row takes its shape from `parseAspectRatio(dataBean.proportion)`, and the result goes into `params.dimensionRatio` as "H,$aspectRatio:1". A wrong ratio is therefore directly visible as a row of the wrong height. I want to look at which inputs give a wrong ratio without any sign that something went wrong.

The present function knows two forms. If the string contains ":", it goes to `parseColonFormat`. Everything else goes to `toFloatOrNull`, and when that gives null the type default is used. The second branch treats "16/9" exactly like a meaningless word, although the first is a perfectly clear ratio.

Take a task of type 2 with the proportion "9/16". There is no colon in it, and `toFloatOrNull` returns null for it, so the ratio is the default for types 2 and 3, which is 16:9 or 1.7777778. At a width of 400 the view becomes 225 high, while the media is meant to be tall. With the slash understood, the ratio is 0.5625 and the height is about 711. For a type whose default is 1:1, "1920x1080" gives 1.0 today and should give 1.7777778.

The second gap is NaN. The text "NaN" is accepted by `toFloatOrNull`, so it counts as a bare number. It is within 5% of no standard ratio, so `normalizeAspectRatio` hands it back. In `normalizeAndValidateRatio` the check `ratio <= 0` is false for NaN, as is every other ordered comparison, so no bound catches it. The string set on the layout params is then "H,NaN:1". What `ConstraintLayout` does with that would have to be checked, but it probably cannot derive a sensible height from it.

A colon pair can reach the same state. For "Infinity:Infinity" both sides parse and both are greater than zero, so `parseColonFormat` divides them and returns NaN. A check on the bare number alone would miss this case. The right place is `normalizeAndValidateRatio`, because both forms pass through it. An `isNaN` check there returns the type default, which is already what a zero or negative ratio gets.

I considered rejecting every non-finite value instead of only NaN. An infinite ratio is already greater than 10, however, and the documented range of 0.1 to 10 means that it is clamped like any other very wide value. Changing that would alter a result that is usable today, and it would not close any hole. I therefore leave infinity to the clamp.

For the pairs, I want one function that handles all separators rather than a branch for each of them. The rules after the split are the same in every case: exactly two parts, both numbers, both greater than zero. `parseColonFormat` already holds those rules, so I generalise it and rename it `parsePairFormat`, since the old name would be false. It is private, so no other file can depend on the name.

The separators go into a private list, `PAIR_SEPARATORS`: the colon, the full-width colon, the slash, both cases of the letter x, the multiplication sign and the asterisk. These are the usual ways to write a ratio or a pixel size. I choose an explicit list over a regular expression that accepts any non-digit, because such an expression would also split "1,78" and read a decimal comma as a ratio of 1 to 78. With the list, that value still falls back to the default.

Order matters in two ways. The pair parser picks the first entry of the list that occurs in the value and splits only on that one. The colon comes first, so any value with a colon is divided at the same points as now. "4:3:2" still has three parts and still gets the default, and "16:9/2" still fails because "9/2" is not a number.

The other question of order is bare number against pair. I try the bare number first. A string with a colon never parses as a float, so this changes nothing for colon pairs. It does matter for the letter x, because `toFloatOrNull` accepts hexadecimal floats such as "0x1p1", which contain one. Trying the number first keeps every value that parses today on the path it takes today, however unlikely such a value is in practice.

Snapping stays limited to bare numbers. The present comment says that "16:9" skips snapping and stays 1.7777778, and the same should hold for the new separators. A pair states its ratio exactly, so there is nothing to round. A bare 1.3 still snaps to 4/3. The only step shared by both forms is the final validation.

Whitespace also deserves some care, since people tend to write "1920 × 1080" with spaces. I trim the whole value once and then trim each side of the pair. Kotlin's `trim` also removes the full-width space, which is a likely companion of a full-width colon and which the float parser does not tolerate. A value made only of whitespace goes to the default through `isNullOrBlank`. It ends up there today too, but only because it fails to parse as a number.

Unusable input keeps its present meaning. "0:5", "a/b", a lone "16x" and a word with no separator all give the type default, and the surrounding `catch` still returns the same default. The comments have to follow the code: the description at the top names only the "w:h" form, and the one on `getDefaultAspectRatio` speaks of empty proportions and does not mention NaN.

A test should pin the ratio for each separator with the same numbers, so that "16:9", "16：9", "16/9", "16x9", "16X9", "16×9" and "16*9" all give 1.7777778 for a type whose default is 1:1, where a fallback would be noticed. It should check "9/16" on type 2, and "NaN" and "Infinity:Infinity" on both kinds of type. It should also hold the old results: "1.3" gives 4/3, "20" gives 10, and "4:3:2" and "-2" give the default. The parsing functions are private, so the test probably has to read `dimensionRatio` from a bound row.

@@ -1,10 +1,14 @@
 /*
  * Shows one task's media as a list of rounded images, and every row is built from the same
  * `dataBean`. Types 2 and 3 show the task's cover with a seconds label on every row. Other types
- * show the URL at the row's index, or a placeholder when there is none. Each row's image view is
- * sized from `proportion`: a "w:h" pair or a bare number snapped to a standard ratio, clamped to
- * 0.1–10, with a default that depends on the type. Tapping any row opens `ImagineResultActivity`
- * with the whole task.
+ * show the URL at the row's index, or a placeholder when there is none.
+ *
+ * Each row's image view is sized from `proportion`, clamped to 0.1–10. Accepted forms are a pair
+ * such as "16:9", "16/9" or "1920x1080", used as written, and a bare number, snapped to a standard
+ * ratio when one is close. Anything else gives the type's default: 16:9 for types 2 and 3, 1:1 for
+ * the rest.
+ *
+ * Tapping any row opens `ImagineResultActivity` with the whole task.
  */
 package com.rentenex.vvdig.adapter
 
@@ -49,7 +53,8 @@
             val params = holder.binding.contentImgIv.layoutParams as? ConstraintLayout.LayoutParams
             if (params != null) {
                 // "H," makes ConstraintLayout derive the height from the width, so a ratio of
-                // 1.7777778 gives a height of width / 1.78.
+                // 1.7777778 gives a height of width / 1.78. The value is always a number from 0.1
+                // to 10: parseAspectRatio clamps it and replaces unusable input by the type default.
                 params.dimensionRatio = "H,$aspectRatio:1"
                 holder.binding.contentImgIv.layoutParams = params
             }
@@ -108,28 +113,46 @@
         return dataBean.url?.size ?: 1
     }
 
+    /**
+     * Turns the task's `proportion` into the width/height ratio of the image view. The result is
+     * never NaN and always lies within 0.1–10.
+     */
     private fun parseAspectRatio(proportion: String?): Float {
-        if (proportion.isNullOrEmpty()) return getDefaultAspectRatio(dataBean.type)
+        if (proportion.isNullOrBlank()) return getDefaultAspectRatio(dataBean.type)
 
         return try {
-            val baseRatio = when {
-                // The colon form skips snapping, so "16:9" stays 1.7777778 and only goes through
+            val value = proportion.trim()
+            // Tried before the pair form, so that everything that parses as a number is treated as
+            // one, even a hexadecimal float with an "x" in it.
+            val bareNumber = value.toFloatOrNull()
+            val baseRatio = if (bareNumber != null) {
+                normalizeAspectRatio(bareNumber)
+            } else {
+                // The pair form skips snapping, so "16:9" stays 1.7777778 and only goes through
                 // the clamp.
-                proportion.contains(":") -> parseColonFormat(proportion)
-                else -> proportion.toFloatOrNull()?.let { normalizeAspectRatio(it) } ?: getDefaultAspectRatio(dataBean.type)
-            }
-            return normalizeAndValidateRatio(baseRatio)
+                parsePairFormat(value)
+            }
+            normalizeAndValidateRatio(baseRatio)
         } catch (e: Exception) {
             getDefaultAspectRatio(dataBean.type)
         }
     }
 
-    private fun parseColonFormat(proportion: String): Float {
-        val parts = proportion.split(":")
-        // Inputs such as "4:3:2", "0:5" or "a:b" fall back to the type default.
+    /**
+     * Reads a width and a height divided by one of `PAIR_SEPARATORS`. Only the first separator of
+     * that list found in the value is used for the split, so a value with a colon is always split
+     * at its colons.
+     */
+    private fun parsePairFormat(proportion: String): Float {
+        // A word such as "auto" has no separator and is no pair.
+        val separator = PAIR_SEPARATORS.firstOrNull { it in proportion }
+            ?: return getDefaultAspectRatio(dataBean.type)
+        val parts = proportion.split(separator)
+        // Inputs such as "4:3:2", "0:5" or "a/b" fall back to the type default.
         if (parts.size == 2) {
-            val width = parts[0].toFloatOrNull()
-            val height = parts[1].toFloatOrNull()
+            // Trimmed for values such as "1920 x 1080", including full-width spaces.
+            val width = parts[0].trim().toFloatOrNull()
+            val height = parts[1].trim().toFloatOrNull()
             if (width != null && height != null && width > 0 && height > 0) {
                 return width / height
             }
@@ -141,6 +164,9 @@
      * Standard ratios are tried in list order and the first one within 5% wins, not the closest.
      * For 1.56, 3/2 differs by 4% and is chosen, although 16/10 differs by only 2.5%. A value like
      * 1.3 snaps to 4/3 (2.5% off).
+     *
+     * Only bare numbers come here, never pairs. "NaN" also parses as a number, but it is within 5%
+     * of nothing, so it is returned as it is and `normalizeAndValidateRatio` rejects it.
      */
     private fun normalizeAspectRatio(ratio: Float): Float {
         val standardRatios = listOf(
@@ -163,6 +189,9 @@
     }
 
     private fun normalizeAndValidateRatio(ratio: Float): Float {
+        // "NaN" and "Infinity:Infinity" end up here as NaN. Every comparison below is false for
+        // NaN, so it needs a check of its own.
+        if (ratio.isNaN()) return getDefaultAspectRatio(dataBean.type)
         // Reached by bare numbers such as "0" or "-2", which match no standard ratio; "20" is
         // clamped to 10 below.
         if (ratio <= 0) return getDefaultAspectRatio(dataBean.type)
@@ -172,7 +201,8 @@
     }
 
     /**
-     * Used for empty, malformed or non-positive proportions.
+     * Used for blank, malformed, NaN or non-positive proportions. A pair whose separator is not in
+     * `PAIR_SEPARATORS` counts as malformed.
      */
     private fun getDefaultAspectRatio(type: Int): Float {
         return when (type) {
@@ -182,4 +212,18 @@
     }
 
     class MyViewHolder(val binding: AdapterImageAndVideoBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Separators accepted between width and height, in the order in which they are looked for.
+        // A comma is left out on purpose: "1,78" is more likely a decimal than a pair.
+        private val PAIR_SEPARATORS = listOf(
+            ':',  // 16:9
+            '：', // 16：9, full-width colon
+            '/',  // 16/9
+            'x',  // 1920x1080
+            'X',  // 1920X1080
+            '×',  // 1920×1080
+            '*',  // 1920*1080
+        )
+    }
 }
